Holding Down starts a background job that is tracked in a single slot, and only a Down release empties that slot. If the release never reaches this handler, or the job ends by itself without clearing the slot, the slot keeps a finished job. Every later Down press is then silently ignored. A press should start a fresh job whenever the tracked one is no longer running.

On a Down key-down, the handler reads the Job stored in cancelState and launches a new ClearStateJob only when the slot is null. The null test is there so that auto-repeated key-down events start just one job. The only place that empties the slot is the Down key-up branch, which cancels the job, sets the slot to null and requests focus on onCancelAction. So the handler assumes every press is followed by a release that it gets to see, and that the job does not outlive its slot entry.

Neither assumption is safe. Focus can move away while Down is held, so the key-up goes to another handler. The job can also complete or be cancelled from elsewhere. ClearStateJob is handed the slot, and it probably clears the slot on its normal path, but that still has to be checked, and a failure or outside cancellation would leave the entry behind anyway. In every such case the slot holds a Job that is no longer active. The null test treats it as a running press, so each later key-down falls through, nothing is launched, and the handler still returns true. The Down long-press stays dead until a Down release happens to arrive.

I want the duplicate guard to ask whether a job is still running, not whether the slot holds anything. I will add a small static helper. It returns the Job from the slot when it is active, and when the Job is no longer active it sets the slot to null and returns null. The key-down branch uses the helper in place of the raw getValue cast, and I will update its comment to match. I considered clearing the slot inside ClearStateJob or on focus loss, but those are outside this handler and would not cover a job cancelled by its scope. Checking at the moment of the press covers every way the entry can go stale. isActive is part of the Job contract the file already relies on.

The key-up branch stays as it is. Calling cancel on a finished job does nothing, and it still empties the slot and requests focus, so release behaviour does not change. Auto-repeat still starts only one job, because a running job is active and is returned unchanged. If the scope itself is already cancelled, launch probably returns an inactive job, so each repeat would launch again. That is harmless, and the old code was stuck forever in that state. Tests should cover three cases. A repeated key-down with an active job launches nothing. A key-down with a completed job in the slot replaces it with a new job. A key-up with a finished job still clears the slot and requests focus.

Take a key-down for KEY_DOWN while cancelState holds a completed Job. Today nothing is launched, the slot keeps that Job, and the handler returns true. With the change, the slot is emptied, a new ClearStateJob is launched and stored, and the handler still returns true. With an active Job in the slot, both versions do nothing and return true.

@@ -76,9 +76,11 @@
         } else if (KeyUtils.matches(PlayerUi.packIntToLong(nativeKeyEvent.getKeyCode()), KeyUtils.KEY_DOWN)) {
             MutableState cancelState = this.cancelState;
             if (isDown) {
-                // The null check means repeated key-down events start only one job. cancelState is
-                // the single slot that owns the running Job.
-                if ((Job) cancelState.getValue() == null) {
+                // The active-job check means repeated key-down events start only one job while it
+                // runs. cancelState is the single slot that owns the running Job; a Job that has
+                // already ended is dropped first, so a key release that never reached this handler
+                // cannot block every later press.
+                if (activeJobOrClear(cancelState) == null) {
                     ClearStateJob statJob = new ClearStateJob(this.viewModel, cancelState, null);
                     cancelState.setValue(BuildersKt.launch(scope, null, null, statJob, 3));
                 }
@@ -102,4 +104,18 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the Job held in the slot if it is still running. A Job that has already completed
+     * or been cancelled is removed from the slot and null is returned, so the next press can
+     * start a new one.
+     */
+    private static Job activeJobOrClear(MutableState slot) {
+        Job job = (Job) slot.getValue();
+        if (job != null && !job.isActive()) {
+            slot.setValue(null);
+            return null;
+        }
+        return job;
+    }
 }
